Starting a payment always saves the order without a type. Only the save-only path can store an order type. A flow that needs a typed order and the recharge screen has to save and open the screen itself, which skips the empty-order-number warning. We need one public entry point, named startOrderPaymentWithType so callers can use it, that stores the order type and otherwise behaves exactly like the existing payment start.

startOrderPayment builds an EtcOrderInfo from the order id, amount and channel. When a card is bound, it adds the card number, owner, plate and bundled items. It then saves the order through BindCardStore, shows a toast if the order number or amount is empty, and opens the recharge screen. saveOrderInfoWithType builds the same order and can also set orderType, but it never opens a screen. No method combines the two. A caller that needs a typed order has to call saveOrderInfoWithType and then startObuRechargeActivity itself, and that path drops the "订单号为空" warning.

I want a typed counterpart to startOrderPayment. It takes the same arguments plus an int orderType. It saves through saveOrderInfoWithType, so the type is stored under the same rule as today: only when a card is bound. Then it runs the same warning and opens the recharge screen the same way. startOrderPayment repeats the order-building code of saveOrderInfo word for word, so I make it call saveOrderInfo instead. I move the empty-id toast and the screen launch into one private helper that both entry points use. The warning and launch logic then lives in one place. I considered copying the whole startOrderPayment body into the new method, but that would be a third copy of the card-filling block. A future field added to one copy and missed in the others is the exact kind of drift I want to avoid.

The existing behaviour has to stay the same. saveOrderInfo sets the same fields under the same hasBindCard check as the current startOrderPayment body. The toast still comes after the save and before the screen opens. The empty-id case still saves the order and still opens the screen. A null context still fails at Toast.makeText when an id is empty. Otherwise it reaches the null check in startObuRechargeActivity, as it does today. The helper is private, so no public name changes.

Two examples. With a bound card, startOrderPaymentWithType(ctx, "P1", "100", "app", items, 2) today has no equivalent. Afterwards the saved order carries the card fields, the items and orderType 2, and the recharge screen opens. Without a bound card, the same call saves only amount, id and channel, leaves the default type, and still opens the recharge screen. That matches saveOrderInfoWithType today. startOrderPayment(ctx, "", "100", "app", null) shows the toast, saves and opens the screen, both now and after the change.

A test should check three things. The typed entry point stores orderType only when a card is bound. Both entry points show the toast when either value is empty and still launch the recharge screen. startOrderPayment saves the same order it did before.

@@ -136,20 +136,14 @@
 
     public static void startOrderPayment(Context context, String payNoticeNumber, String orderNum, String chanel,
             List<InsuranceItem> items) {
-        EtcOrderInfo orderInfo = new EtcOrderInfo();
-        orderInfo.amount = orderNum;
-        orderInfo.orderId = payNoticeNumber;
-        orderInfo.chanel = chanel;
         // Card number, owner, plate and the bundled items are filled only when a card is bound;
         // otherwise the stored order carries just amount, id and channel, and the items are
         // dropped.
-        if (BindCardStore.hasBindCard()) {
-            orderInfo.cardNo = BindCardStore.getCurrentCard().cardNo;
-            orderInfo.cardOwner = BindCardStore.getCurrentCard().cardUserName;
-            orderInfo.plateNumber = BindCardStore.getCurrentCard().plateNumber;
-            orderInfo.thirdOrders = items;
-        }
-        BindCardStore.saveOrderInfo(orderInfo);
+        saveOrderInfo(payNoticeNumber, orderNum, chanel, items);
+        openRechargeForOrder(context, payNoticeNumber, orderNum);
+    }
+
+    private static void openRechargeForOrder(Context context, String payNoticeNumber, String orderNum) {
         // The empty-id toast does not stop the flow: the order is already saved and the recharge
         // screen still opens.
         if (TextUtils.isEmpty(payNoticeNumber) || TextUtils.isEmpty(orderNum)) {
@@ -226,6 +220,17 @@
             orderInfo.orderType = orderType;
         }
         BindCardStore.saveOrderInfo(orderInfo);
+    }
+
+    /**
+     * Like startOrderPayment, but the saved order also keeps orderType, under the same
+     * bound-card rule as saveOrderInfoWithType; the recharge screen then opens as usual.
+     * @param orderType 订单类型
+     */
+    public static void startOrderPaymentWithType(Context context, String payNoticeNumber, String orderNum,
+            String chanel, List<InsuranceItem> items, int orderType) {
+        saveOrderInfoWithType(payNoticeNumber, orderNum, chanel, items, orderType);
+        openRechargeForOrder(context, payNoticeNumber, orderNum);
     }
 
     /**
